The screen for adding or editing a saved command accepts anything. An empty or whitespace-only name, or empty command text, is saved as a real entry, and the screen closes. Editing a command and saving it under its own name always asks whether to overwrite it, which is confusing. The list of existing names is read only once, when the screen opens, so a name saved elsewhere since then is overwritten without warning. Save should only be possible when both fields have real content. The overwrite question should appear only when another command would actually be replaced, and it should appear once.

Right now onCreate copies every entry of the saved-commands preferences into commandsList, once. The Save listener then walks commandsList.keySet(), compares each stored name trimmed against the typed name trimmed, and shows an overwrite dialog for every match. If nothing matches, it calls createCommand with the trimmed name and the raw text, then finishes. There is no check on the content of either field. The comment inside the loop even admits the awkward case: editing a command without renaming it matches its own stored name and asks for confirmation.

That gives three user-facing weaknesses, and they share one cause. The save decision looks only at whether some stored key trims to the same string. It never looks at whether what the user typed has any content, or at which command is being edited.

First, blank input. If the name field is empty or holds only spaces, cName.trim() is "". Unless a stored key also trims to "", the loop finds no match. createCommand then writes a preference under the key "" and the activity finishes. The same happens with empty command text: putString stores "" and RunCommandActivity gets an entry that runs nothing. Neither is something a user means to save.

Second, the self-match. Say the user opens "backup" from RunCommandActivity's edit option. editedName is then "backup". If they change only the text and press Save, the loop meets the stored key "backup", sets overwrite, and shows "overwrite?" about the very command they are editing. Only after Yes does createCommand put the new text under "backup". Since editedName equals cmdName, nothing is removed. The result is correct, but the extra question is pointless. It also trains the user to tap Yes without reading, which defeats the dialog when a rename really does collide.

Third, the stale snapshot. The field comment on commandsList says plainly that entries written later by other screens are not seen. The activity object may live across a trip to another screen, so a name saved in the meantime is missing from the map. Saving under that name then replaces it silently.

There is also a smaller flaw in the loop. It does not stop at the first match. If the file ever held two keys that trim to the same string, it would build and show one dialog per key. Each one is assigned to dg, so onStop would dismiss only the last. On the Yes path, reloadAdapter is also called twice: once inside createCommand, and once more directly in the dialog's click handler. That is harmless but redundant, and it obscures the claim that every write refreshes the list through createCommand.

For blank input I prefer to keep Save disabled until both fields contain something besides whitespace, rather than letting the press through and showing an error. Showing an error needs message text. This screen draws every user-visible string from resources, such as R.string.overwrite_dialog_title, and I do not want to add hard-coded English here or depend on new resource ids. Disabling the button needs no text at all and makes the rule visible before the user tries. I attach one TextWatcher to both EditTexts, and its afterTextChanged re-evaluates a single helper. I register the watcher after populateCommand has filled the fields in edit mode and then evaluate once by hand. That way the button state is right from the first frame, whether the fields start empty (add mode from MainActivity's floating button) or filled (edit mode). The click handler also checks the same helper before doing anything, so there is only one definition of complete input. The check is on trimmed content, but the stored command text stays exactly as typed. The existing comment about that remains true.

For the self-match, the conflict search skips any stored key that trims to the same value as editedName. I considered comparing only cName against editedName before the loop. But putting the skip inside one small method that answers "would this name replace a different command" keeps the save path short. It also lets the method return at the first hit, which fixes the one-dialog-per-key problem as a side effect. When a rename collides, for example editing "backup" and typing "ls" while "ls" exists, the "ls" key is not skipped, the method returns true, and the dialog still appears. On Yes, createCommand removes "backup" and puts "ls", as it does today. I also keep the dialog from being stacked: a new one is built only when dg is null or not showing. This is probably unreachable while the modal dialog covers the button, but it costs one condition.

For staleness, I move the loop that fills commandsList into its own method. onCreate calls it where the loop used to be, and the Save handler calls it again just before looking for a conflict. sharedPref.getAll() reflects apply() writes in memory immediately, so re-reading at that moment sees anything saved since the screen opened. The alternative would be listening for preference changes. That means registering and unregistering a listener across the lifecycle, all to keep a map that is consulted only on Save. Reading at the point of use is simpler and cannot drift. The field comment has to change, since it currently documents the stale behaviour as a fact.

The saveButton local in onCreate becomes a field, because the watcher's helper has to toggle it from outside onCreate. Two imports come with the watcher, android.text.Editable and android.text.TextWatcher. Nothing that other classes rely on changes. MainActivity and RunCommandActivity still start the activity with an Intent and optional extras, and the extras keys and their meaning are untouched. The stored format is the same: the trimmed name as key, the raw text as a string value. In the dialog's Yes handler I drop the duplicate reloadAdapter call and leave createCommand as the single place that refreshes the list. The header comment is rewritten to describe the enabled-state rule, the re-read on each save, and the skipping of the edited command.

Two concrete cases show the difference. In add mode with name "   " and text "ls -l", the current code saves a key "" with value "ls -l" and closes. With the new code, Save stays disabled, so nothing is stored and the screen stays open. In edit mode with editedName "backup", the name left as "backup " and the text changed to "tar czf b.tgz ~", the current code shows the overwrite dialog because "backup".trim() equals "backup ".trim(). With the new code, that key is skipped, no other key matches, and createCommand("backup", "tar czf b.tgz ~") runs at once. It removes nothing, because editedName equals the trimmed name, and the activity finishes.

Edge cases worth pinning down in a test follow from this. Whitespace-only text must also keep Save disabled. Clearing a field after typing must disable the button again. A rename onto an existing name must still prompt. A name written to the preferences after onCreate but before Save must be detected as a conflict. A test driving the activity with edit extras should confirm that the button starts enabled and that saving under the original name writes without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a saved command or edit one, storing each as a name-to-text pair in the
- * private SharedPreferences file that RunCommandActivity lists. onCreate snapshots the existing
- * entries into commandsList. When the intent carries extras, it fills the fields for editing and
- * records the original name in editedName. Save compares the typed name with the stored names. A
- * match opens an overwrite confirmation dialog; otherwise createCommand writes the entry and the
- * activity finishes. Every write goes through createCommand, which also refreshes
- * RunCommandActivity's list once that activity has been created.
+ * private SharedPreferences file that RunCommandActivity lists. When the intent carries extras,
+ * onCreate fills the fields for editing and records the original name in editedName. Save stays
+ * disabled until both the name and the text contain something other than whitespace. Pressing it
+ * re-reads the stored names into commandsList and compares the typed name with them, skipping the
+ * command being edited. A match with another command opens a single overwrite confirmation
+ * dialog; otherwise createCommand writes the entry and the activity finishes. Every write goes
+ * through createCommand, which also refreshes RunCommandActivity's list once that activity has
+ * been created.
  */
 package com.example.nsanor.rpicontrol;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,14 @@
 public class CreateSavedTaskActivity extends AppCompatActivity {
     private SharedPreferences sharedPref = null;
     /**
-     * Names and texts of all saved commands, read once in onCreate, so entries written later by
-     * other screens are not seen here.
+     * Names and texts of all saved commands, read in onCreate and again before each save, so
+     * entries written by other screens since this one opened are checked too.
      */
     private Map<String, String> commandsList = null;
     private EditText commandText = null;
     private EditText commandName = null;
+    /** Enabled only while both the name and the text contain something other than whitespace. */
+    private Button saveButton = null;
     /**
      * The most recent overwrite dialog, kept so onStop can dismiss it.
      */
@@ -45,18 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_saved_task);
-        Button saveButton = findViewById(R.id.button_save_command);
+        saveButton = findViewById(R.id.button_save_command);
         Button cancelButton = findViewById(R.id.button_cancel);
         commandName = findViewById(R.id.saved_command_name);
         commandText = findViewById(R.id.saved_command_text);
         this.sharedPref = this.getSharedPreferences(getString(R.string.saved_commands_file_key), Context.MODE_PRIVATE);
-        commandsList = new HashMap<String, String>();
-        Map<String, ?> allEntries = sharedPref.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Values are stored as strings by createCommand; toString turns whatever getAll
-            // returns into text.
-            commandsList.put(entry.getKey(), entry.getValue().toString());
-        }
+        loadCommands();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -75,25 +75,43 @@
             // createCommand uses this to drop the old key when the command is renamed.
             editedName = commandNameStr;
         }
+        // Both fields share one watcher; it is attached after populateCommand, so the state is
+        // set once by hand below for the initial contents.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        commandName.addTextChangedListener(fieldWatcher);
+        commandText.addTextChangedListener(fieldWatcher);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cName = commandName.getText().toString();
-                boolean overwrite = false;
-                for (String command : commandsList.keySet()) {
-                    // Both sides are trimmed, so typing "ls " matches a stored "ls"; editing a
-                    // command without renaming it also matches its own stored name and asks for
-                    // confirmation.
-                    if (command.trim().equals(cName.trim())) {
-                        overwrite = true;
+                if (!isInputComplete()) {
+                    return;
+                }
+                String cName = commandName.getText().toString().trim();
+                // Names saved by other screens since onCreate must be compared as well.
+                loadCommands();
+                if (nameConflicts(cName)) {
+                    if (dg == null || !dg.isShowing()) {
                         dg = getOverwriteDialog();
                         dg.show();
                     }
-                }
-                if (!overwrite) {
+                } else {
                     // The name is trimmed before it becomes the preference key, but the command
                     // text is stored exactly as typed.
-                    createCommand(commandName.getText().toString().trim(), commandText.getText().toString());
+                    createCommand(cName, commandText.getText().toString());
                     finish();
                 }
             }
@@ -109,6 +127,45 @@
     public void populateCommand(String commandNameStr, String commandTextStr) {
         commandName.setText(commandNameStr);
         commandText.setText(commandTextStr);
+    }
+    /**
+     * Reads every saved command from the preferences file into commandsList.
+     */
+    private void loadCommands() {
+        commandsList = new HashMap<String, String>();
+        Map<String, ?> allEntries = sharedPref.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            // Values are stored as strings by createCommand; toString turns whatever getAll
+            // returns into text.
+            commandsList.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+    /**
+     * Whether saving under trimmedName would replace a command other than the one being edited.
+     * Stored names are trimmed before comparing, so "ls " matches a stored "ls". The command
+     * being edited is skipped, so saving it under its own name needs no confirmation.
+     */
+    private boolean nameConflicts(String trimmedName) {
+        for (String command : commandsList.keySet()) {
+            String storedName = command.trim();
+            if (editedName != null && storedName.equals(editedName.trim())) {
+                continue;
+            }
+            if (storedName.equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Both the name and the text must contain something other than whitespace.
+     */
+    private boolean isInputComplete() {
+        return commandName.getText().toString().trim().length() > 0
+                && commandText.getText().toString().trim().length() > 0;
+    }
+    private void updateSaveButton() {
+        saveButton.setEnabled(isInputComplete());
     }
     /**
      * Dismissing here keeps the dialog window from staying attached after the activity leaves the
@@ -131,9 +188,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         createCommand(commandName.getText().toString().trim(), commandText.getText().toString());
                         dialog.dismiss();
-                        if (RunCommandActivity.initialized) {
-                            RunCommandActivity.reloadAdapter();
-                        }
                         finish();
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
